When the UC SDK cannot start, the player is stuck. If the network is off and the player opens the system settings, returning to the game shows nothing, and the SDK is never started. If SDK init reports any failure code other than -100, the progress dialog closes and the game waits forever. Players need a way to retry, or to exit, in both cases.

Two paths end in a dead state. In ucNetworkAndInitUCGameSDK, when APNUtil.isNetworkAvailable is false, an AlertDialog offers "设置" and "退出". The settings button starts the system settings activity, and tapping it also dismisses the dialog. When the player comes back, nothing checks the network again and ucSdkInit is never called. In the initSDK callback, code 0 goes on to m_activity.init() and -100 exits the process. Every other code falls into `default: break;` after the progress dialog has already been dismissed. In both cases the activity's init never runs, and the player has no way forward short of killing the app.

The fix should let the player start the SDK again without restarting the process. ucNetworkAndInitUCGameSDK is already the natural entry point, because it checks the network first and calls ucSdkInit only when a connection exists. Every retry goes through it. I prefer that over calling ucSdkInit directly from the failure callback, since an init failure may well come from the network dropping. For the network dialog, the settings button calls ucNetworkAndInitUCGameSDK right after starting the settings activity. If the network is still off at that moment, which is likely, the dialog is shown again behind the settings screen and is waiting when the player returns. A neutral "重试" button runs the same check for players who fixed the network some other way. For the init failure, the default branch shows a dialog with "重试" and "退出", mirroring the existing network dialog. It is not cancelable, so the back key cannot dismiss it and leave the game stuck again.

Edge cases: a retry runs ucSdkInit again, so setLogoutNotifyListener is registered a second time and a new ProgressDialog appears. Replacing the listener is probably harmless, and the old progress dialog has already been dismissed. The -100 path and the success path keep their current behaviour. The failure dialog is built inside the SDK callback, which already calls dialog.dismiss() there, so the callback probably runs on the UI thread. That still has to be checked against the SDK, since an AlertDialog must be shown from the UI thread. In the DialogInterface listeners the `dialog` parameter shadows the outer ProgressDialog local, which anonymous classes allow. I also have to update the comment that says any other code just closes the dialog, and the one describing the network dialog's choices.

As an example, suppose initSDK reports code -2. Today the progress dialog closes and the screen stays as it is, with no init and no message. Afterwards a dialog reading "初始化失败,请重试" appears, and "重试" checks the network and starts init again. With the network off, tapping "设置" today leaves the player in settings with nothing waiting on return. Afterwards the network dialog is waiting, and "重试" moves on to SDK init once the connection is up.

A test should pin down the following. A non-zero, non-(-100) init code shows the retry dialog and never calls m_activity.init(). Choosing retry with the network on reaches initSDK again. Tapping settings while offline leaves the network dialog on screen.

@@ -136,14 +136,30 @@
 								Log.e("brimetra", "create float button failed");
 							}
 							// Game-side init runs only on code 0. Code -100 ends the process, and
-							// any other code just closes the dialog.
+							// any other code offers a retry or an exit.
 							m_activity.init();
 							break;
 						case -100:
 							System.exit(0);
 							break;
-						default:
+						default: {
+							// Retrying goes through the network check again before restarting init.
+							AlertDialog.Builder ab = new AlertDialog.Builder(m_activity);
+							ab.setMessage("初始化失败,请重试");
+							ab.setCancelable(false);
+							ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									ucNetworkAndInitUCGameSDK();
+								}
+							});
+							ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									System.exit(0);
+								}
+							});
+							ab.show();
 							break;
+						}
 					}
 				}
 			});
@@ -156,8 +172,9 @@
 	}
 	
 	public void ucNetworkAndInitUCGameSDK(){
-		// Without a network, SDK init is not started here; the dialog either opens the system
-		// settings or exits the process.
+		// Without a network, SDK init is not started here; the dialog opens the system settings,
+		// retries the check or exits the process. Opening the settings checks again at once, so
+		// the dialog is waiting when the player comes back.
 		if(!APNUtil.isNetworkAvailable(this.m_activity)){
 			AlertDialog.Builder ab = new AlertDialog.Builder(this.m_activity);
 			ab.setMessage("网络未连接,请设置网络");
@@ -165,6 +182,12 @@
 				@Override public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					m_activity.startActivityForResult(intent, 0);
+					ucNetworkAndInitUCGameSDK();
+				}
+			});
+			ab.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					ucNetworkAndInitUCGameSDK();
 				}
 			});
 			ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
